Loading an entity's addiction state trusts whatever the save or packet holds. If a stored intoxination or exposure value is NaN or infinite, it comes back exactly as stored and never recovers: comparisons against it fail, decay leaves it as it is, and it is saved again. A key that is present but of the wrong type is worse: the whole record fails to decode, so the good value is lost too. Decoded state should always be usable. Missing, malformed or non-finite values should load as 0, the same as a missing key does today, and valid values should load unchanged.

Both codecs build the object with AddictionParams::new. The record codec reads "intox" and "exposure" through Codec.DOUBLE.optionalFieldOf with a default of 0d. The stream codec reads two raw doubles. Neither checks the numbers. Any double in a save or packet, including NaN and the infinities, goes straight into the public fields that the simulation updates each tick.

Such a value never heals. The simulation tests intoxination > PUSH_EPSILON, which is always false for NaN. It multiplies exposure by exposureDecay(), which leaves NaN as NaN and infinity as infinity. getWithdrawal divides exposure by intoxination plus the withdrawal offset and passes the result through Math.max(0, ...), and Math.max returns NaN when either argument is NaN. Take a save holding intox NaN and exposure 100. Today it loads as NaN and 100, and getWithdrawal returns NaN on every tick after that. Because Codec.DOUBLE writes NaN back out as it is, the bad state survives every save and reload. With the change, the same save loads as intoxination 0 and exposure 100. getWithdrawal then returns 100 divided by the configured offset, minus 1, floored at 0, which is a normal value the simulation can decay.

The second problem is a present but malformed key. In the DataFixerUpper version that comes with the ResourceLocation.fromNamespaceAndPath era, optionalFieldOf only supplies its default when the key is absent. If the key holds something that is not a double, it reports an error, and the whole record fails. The attachment then probably loses both values, not only the broken one. lenientOptionalFieldOf does what the header comment already describes in spirit: any value that cannot be read falls back to the default. So a save with "intox" as a string and "exposure" as 40 would load as 0 and 40 instead of failing outright. Writing does not change. Both variants encode the same two keys the same way, so the stored format and old saves stay compatible.

For the non-finite case I am adding a private static factory, decoded, that both codecs use in place of the constructor. It passes each value through a small helper that keeps finite values and returns 0d for anything else. I considered putting the check in the constructor itself, since both codecs already go through it. But the constructor is also what the attachment default (0.0, 0.0), the tests and any direct construction call, and the job is about what comes out of decoding, not about policing every caller. Keeping the constructor untouched also keeps new AddictionParams(250, 100) and new AddictionParams(3, 4) behaving exactly as they do now.

I am deliberately not clamping negative finite values. It is tempting, because the protocol handler subtracts INTOX_COST from intoxination directly. But I cannot be sure a negative intoxination is never a meaningful intermediate state. Forcing it to 0 would silently change what a valid save round-trips to. Only values the arithmetic can never leave are replaced. -0.0 is finite and passes through unchanged.

The stream codec gets the same factory. In practice the server only sends what its own state holds, and once loads are sanitized that state should be finite. Still, the client reads the synced attachment for display, and decoding packets the same way as saves keeps both paths consistent. This does nothing about NaN produced at runtime by server-side arithmetic. That would be a bug in the simulation, not in decoding, and it is out of scope here.

The runtime fields are untouched. lastSentIntox, lastSentExpo, high and withdrawal still start at 0 or false on every decoded instance, because the factory just calls the two-argument constructor. The existing round-trip assertions on exposure and on the flags keep holding for finite inputs. The field order is unchanged: intoxination is written first and the factory takes intoxination first, so the packet layout is the same. Comments that this makes inaccurate need mending. The header comment says only missing keys default to 0. The stream codec comment refers to the constructor's argument order. The record codec comment mentions only missing keys.

A test should pin down four things. A record with a NaN or infinite "intox" decodes to intoxination 0 while keeping a finite "exposure". A record whose "exposure" holds a non-numeric tag decodes with exposure 0 and the intox value intact. A stream codec round trip of NaN comes back as 0. Ordinary finite values, including a negative one, round-trip exactly through both codecs.

Nothing outside this class has to change. The data attachment registration keeps passing AddictionParams.CODEC, the protocol registration keeps passing STREAM_CODEC and TYPE, and both keep their names and types. The factory and helper are private, so no caller can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds one entity's addiction state and also serves as the network payload that syncs it. Both
  * codecs carry only intoxination and exposure: the stream codec writes them for packets, and the
- * record codec saves them under "intox" and "exposure", defaulting missing keys to 0. The sync and
- * state flags are runtime bookkeeping, so they start at 0 or false on every decoded instance.
+ * record codec saves them under "intox" and "exposure", defaulting missing or malformed keys to 0.
+ * Both codecs decode a NaN or infinite value as 0, since the simulation could never leave it. The
+ * sync and state flags are runtime bookkeeping, so they start at 0 or false on every decoded
+ * instance.
  */
 package dev.jaltetia.caeruleum.addiction;
 
@@ -44,6 +46,15 @@
         this.exposure = exposure;
     }
 
+    /**
+     * Builds an instance from decoded values, so a corrupt save or packet cannot hand the simulation
+     * a value it can never recover from. The constructor stays as it is for callers passing known
+     * values.
+     */
+    private static AddictionParams decoded(double intoxination, double exposure) {
+        return new AddictionParams(finiteOrZero(intoxination), finiteOrZero(exposure));
+    }
+
     public double exposure() {
         return exposure;
     }
@@ -53,23 +64,32 @@
     }
 
     /**
-     * Writes intoxination first, matching the constructor's argument order used when decoding.
+     * Writes intoxination first, matching the argument order of the factory used when decoding.
      */
     public static final StreamCodec<ByteBuf, AddictionParams> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.DOUBLE, AddictionParams::intoxination,
                                                                                                    ByteBufCodecs.DOUBLE, AddictionParams::exposure,
-                                                                                                   AddictionParams::new);
+                                                                                                   AddictionParams::decoded);
 
     public static final CustomPacketPayload.Type<AddictionParams> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("caeruleum", "addiction"));
 
     /**
-     * Persistence format; a save missing either key loads that value as 0.
+     * Persistence format; a save missing either key, or holding a malformed or non-finite value under
+     * it, loads that value as 0 without losing the other one.
      */
     public static final Codec<AddictionParams> CODEC = RecordCodecBuilder.create(
-            param -> param.group(Codec.DOUBLE.optionalFieldOf("intox", 0d).forGetter(AddictionParams::intoxination),
-                                 Codec.DOUBLE.optionalFieldOf("exposure", 0d).forGetter(AddictionParams::exposure)).apply(param, AddictionParams::new));
+            param -> param.group(Codec.DOUBLE.lenientOptionalFieldOf("intox", 0d).forGetter(AddictionParams::intoxination),
+                                 Codec.DOUBLE.lenientOptionalFieldOf("exposure", 0d).forGetter(AddictionParams::exposure)).apply(param, AddictionParams::decoded));
 
     @Override
     public @NotNull CustomPacketPayload.Type<AddictionParams> type() {
         return TYPE;
     }
+
+    /**
+     * NaN and the infinities survive the per-tick decay and every comparison unchanged, so they are
+     * replaced by the same 0 a missing key loads as.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0d;
+    }
 }
